The pinch and pan maths in StandardGestures has no handling for values outside what it assumes. A zero, negative or non-finite scale factor from the detector is multiplied in unchecked. A view smaller than the screen gets an inverted pan bound that throws it to an edge. Such cases should be detected, logged and given a safe fallback.

In `onScale` the detector's factor goes straight into `scaleFactor *= detector.getScaleFactor()`. Nothing checks it first.

- A factor of 0 makes the product 0, and the floor then snaps the zoom back to 1. The user's whole zoom is silently thrown away.
- A NaN factor is worse. `NaN < 1` is false, so the floor never applies and `scaleFactor` stays NaN for good. `(int) (NaN * 100)` is 0, so the view is scaled to 0 and disappears.
- A long enough run of zoom-in steps can overflow the product to infinity.

None of these is reported, so the only symptom is a view that jumps or vanishes. I want to reject a bad detector value, or a step that would overflow, with a warning that names the value. In that case the current factor stays as it is.

`onScroll` has a related gap. The bound (width × scale − screen width) / 2 assumes the scaled view is at least as large as the screen. Take width 500, scale 1 and a 1080 screen: the bound is −290. An x of 0 passes `x > -290`, so it is set to −290 and the view is pushed left on every scroll or pinch end. With an inverted range the clamp cannot be met sensibly, so I treat a negative bound as 0. That holds the view at its origin, and I log a warning naming the scaled size and the screen size.

I compute each bound once into a local. That keeps the adjusted value and the clamp in step and avoids repeating the expression four times. For views at least screen-sized the bounds and results are the same as today. The example from the javadoc still holds: width 1080, scale 2, screen 1080 gives ±540. The javadoc needs one more sentence about the negative case.

A test should pin down three things:
- A detector factor of 0 or NaN leaves `scaleFactor` unchanged.
- A 500-wide view at scale 1 on a 1080 screen stays at x 0.
- A 1080-wide view at scale 2 still clamps x at 540.

The warning for a small view fires on every scroll event. That is acceptable at warning level, because it points at a layout that does not fit what this listener expects.

@@ -66,8 +66,17 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor accumulates across gestures and is floored at 1. Only the view's scale is
         // truncated to two decimals, e.g. 1.237 shows as 1.23, so slow pinches still add up.
-        scaleFactor *= detector.getScaleFactor();
-        scaleFactor = scaleFactor < 1 ? 1 : scaleFactor;
+        float detectorFactor = detector.getScaleFactor();
+        if (Float.isNaN(detectorFactor) || Float.isInfinite(detectorFactor) || detectorFactor <= 0) {
+            Log.w(Tag, "Ignoring invalid scale factor from detector: " + detectorFactor);
+            return isWorking;
+        }
+        float newFactor = scaleFactor * detectorFactor;
+        if (Float.isInfinite(newFactor)) {
+            Log.w(Tag, "Ignoring scale step that would overflow, current factor " + scaleFactor);
+            return isWorking;
+        }
+        scaleFactor = newFactor < 1 ? 1 : newFactor;
         float viewScale = (float) ((int) (scaleFactor * 100)) / 100;
         view.setScaleX(viewScale);
         view.setScaleY(viewScale);
@@ -93,7 +102,8 @@
     /**
      * Keeps the view within ±(width × scale − screen width) / 2 of its origin. For example, width
      * 1080, scale 2 and screen 1080 give (2160 − 1080) / 2 = 540, so x stays within −540..540. At
-     * scale 1 on a full-width view the bound is 0 and the view cannot move.
+     * scale 1 on a full-width view the bound is 0 and the view cannot move. If the scaled view is
+     * smaller than the screen the bound would be negative, so it is treated as 0 and a warning logged.
      */
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
@@ -114,16 +124,25 @@
 
         // Uses the untruncated scaleFactor, while the drawn scale is truncated to two decimals, so
         // the bound can differ slightly from the visible size.
-        if (x > (view.getWidth() * scaleFactor - size.x) / 2) {
-            x = (view.getWidth() * scaleFactor - size.x) / 2;
-        } else if (x < -(view.getWidth() * scaleFactor - size.x) / 2) {
-            x = -(view.getWidth() * scaleFactor - size.x) / 2;
+        float maxX = (view.getWidth() * scaleFactor - size.x) / 2;
+        float maxY = (view.getHeight() * scaleFactor - size.y) / 2;
+        if (maxX < 0 || maxY < 0) {
+            Log.w(Tag, "Scaled view " + view.getWidth() * scaleFactor + "x" + view.getHeight() * scaleFactor
+                    + " is smaller than screen " + size.x + "x" + size.y + ", holding it at its origin");
+            maxX = Math.max(maxX, 0);
+            maxY = Math.max(maxY, 0);
         }
 
-        if (y > (view.getHeight() * scaleFactor - size.y) / 2) {
-            y = (view.getHeight() * scaleFactor - size.y) / 2;
-        } else if (y < -(view.getHeight() * scaleFactor - size.y) / 2) {
-            y = -(view.getHeight() * scaleFactor - size.y) / 2;
+        if (x > maxX) {
+            x = maxX;
+        } else if (x < -maxX) {
+            x = -maxX;
+        }
+
+        if (y > maxY) {
+            y = maxY;
+        } else if (y < -maxY) {
+            y = -maxY;
         }
 
         view.setX(x);
